Code verification can hang on its loading dialog. When the ShuMei device id is still missing, the dialog goes up and verification waits for the id lookup, with no limit on the wait. If the lookup never answers, the dialog stays until the screen is destroyed. If it answers after that, verification still starts for a screen that is gone.

Please bound the wait to about ten seconds, then close the dialog so the user can try again. An answer arriving after the wait has ended, or after the screen is destroyed, must not start verification.

checkLoginSms shows the loading dialog first and then looks at ShuMeiUtils.smDeviceId. When that value is empty, it calls ShuMeiUtils.getDeviceId and does nothing more until the callback runs verifyMailCode. The dialog therefore depends entirely on a callback that this method does not control. If the callback never comes, nothing in this method closes the dialog or tells the user that the attempt is over.

The same callback has a second gap. onDestroy stops the countdown, removes the input callback and dismisses the dialog, but it does nothing about a lookup that is still open. When the id arrives later, the callback calls verifyMailCode unconditionally, so a login or registration check begins on behalf of a destroyed activity. Both gaps have one cause: the screen keeps no record that it is waiting for a device id, so it can neither end the wait nor recognise an answer that comes too late.

I want the wait to be explicit state, and countdownDisposable already shows the pattern: a nullable Disposable that is disposed and set to null together. A second field, deviceIdTimeoutDisposable, holds a Flowable.timer of ten seconds that is observed on the main thread. While the field is non-null, the screen is waiting. When the timer fires, it clears the field and dismisses the dialog. I avoid reusing countdownDisposable, because the resend countdown is an independent timer and must not be cancelled by a verification attempt.

One alternative is to go on to verifyMailCode without a device id once the time is up. I reject it because checkLoginSms deliberately fetches the id before verifying, and the server side probably relies on it. Ending the attempt keeps that order and leaves the decision to retry with the user. I also considered a message at the timeout, but it would need a new string resource, and that is outside this file. Closing the dialog already gives the screen back, so I leave the text for later.

Take a lookup that answers after 3 seconds. Today verifyMailCode runs at that point, and with the timeout it still does, because the field is non-null; the timer is disposed first and cannot close the dialog during the check. Now take a lookup that answers after 25 seconds. Today the dialog stays up for all 25 seconds and verification then starts by itself. With the timeout, the dialog closes at 10 seconds and the answer at 25 seconds finds a null field, so it is dropped unless the user has started another attempt that is waiting.

Repeated attempts need some care. checkLoginSms clears any open wait before it looks at smDeviceId, so an older timer cannot close the dialog of a newer attempt, even when the newer one finds the id already present and verifies at once. If two attempts both wait, the first answer serves them and the second is ignored, which also saves a duplicate check. I prefer this to tying each answer to its own attempt: if the lookup helper answers only one of several overlapping calls, that one answer still gets the user through.

The callback's thread is not certain from this method, whereas the timer fires on the main thread. Wrapping the callback body in runOnUiThread keeps every test and change of the field on one thread, and it runs immediately when the callback is already on the main thread. The timer has to start before getDeviceId is called, because a synchronous answer would otherwise find no open wait and be dropped. In onDestroy, clearing the wait beside disposeTimer is enough to make any later answer harmless.

A test should pin down four cases with a controllable lookup and scheduler. An answer within ten seconds verifies once, and no answer dismisses the dialog at ten seconds without verifying. An answer after the timeout or after onDestroy does not verify, provided no new wait is open. Finally, when smDeviceId is already set, verification starts directly and no timer is created.

@@ -56,7 +56,16 @@
     lateinit var binding: ActivityGmailCodeBinding
     lateinit var viewModel: LoginViewModel
 
+    private companion object {
+        const val DEVICE_ID_TIMEOUT_SECONDS = 10L
+    }
+
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Non-null only while checkLoginSms waits for a device id; read and written on the main thread.
+     */
+    private var deviceIdTimeoutDisposable: Disposable? = null
 
     @JvmField
     @Autowired(name = "needSendCode")
@@ -106,11 +115,20 @@
      */
     private fun checkLoginSms(checkVerifyCode: String) {
         CustomDialog.showLoading(this)
+        // A new attempt replaces an open wait, so an old timeout cannot close the new dialog.
+        disposeDeviceIdTimeout()
         // The device id is fetched only when it is empty, and verification then continues in its
-        // callback; the loading dialog is shown first on both paths.
+        // callback if that comes in time; the loading dialog is shown first on both paths.
         if (TextUtils.isEmpty(ShuMeiUtils.smDeviceId)) {
+            startDeviceIdTimeout()
             ShuMeiUtils.getDeviceId {
-                verifyMailCode(checkVerifyCode)
+                runOnUiThread {
+                    // With no open wait, the answer is too late or already served, so drop it.
+                    if (deviceIdTimeoutDisposable != null) {
+                        disposeDeviceIdTimeout()
+                        verifyMailCode(checkVerifyCode)
+                    }
+                }
             }
         } else {
             verifyMailCode(checkVerifyCode)
@@ -139,6 +157,25 @@
             }
             // Dismissed here in the success callback and again in onDestroy.
             CustomDialog.dismissLoading()
+        }
+    }
+
+    /**
+     * Closes the loading dialog when no device id arrives in time, so the user can try again.
+     */
+    private fun startDeviceIdTimeout() {
+        deviceIdTimeoutDisposable =
+            Flowable.timer(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    disposeDeviceIdTimeout()
+                    CustomDialog.dismissLoading()
+                }
+    }
+
+    private fun disposeDeviceIdTimeout() {
+        deviceIdTimeoutDisposable?.let {
+            it.dispose()
+            deviceIdTimeoutDisposable = null
         }
     }
 
@@ -265,6 +302,8 @@
         super.onDestroy()
         // Stops the countdown so no later tick writes to views of the destroyed activity.
         disposeTimer()
+        // Ends an open device id wait, so a late answer starts no verification.
+        disposeDeviceIdTimeout()
         binding.editCode.removeOnInputEndCallBack()
         CustomDialog.dismissLoading()
         KeyboardUtils.hideSoftInput(this)
